When a codec reads tag 129 or 130, a payload that is not a list quietly decodes to null. A list that is too short, or holds a null or wrongly typed item, fails later with whatever exception the bare access happens to throw. Callers that want malformed input rejected clearly have no way to ask for that.

Please add an opt-in strict mode. In that mode, a malformed payload for either tag fails with one consistent exception type, and the message names the tag and the problem. Codecs created the way they are today must behave exactly as they do now.

For a non-zero type, readValueOfType handles tag -127 (129 as written) by reading the nested value and keeping it only if it is a List. A payload that is not a list leaves value at null, and the comment says so on purpose. If it is a list, the code calls list.get(0), get(1) and get(2), null-checks each item with getClass() and casts them to Boolean, Boolean and Map. Tag -126 does the same with a single Boolean.

The result is that malformed input has no single failure mode. A string payload turns into a null value. A one-item list under tag 129 probably throws IndexOutOfBoundsException from get(1), depending on the list the base reader returns. A null item throws NullPointerException from getClass(). A non-Boolean item throws ClassCastException. A caller that wants to reject bad messages cleanly has to catch all of these and also check for null.

I don't want to change that default. DEFAULT_INSTANCE, the Kotlin launcher's ExtendedValueCodec(1.toByte()), the task factory's new ExtendedValueCodec((byte) 1), and the test that writes through a type-1 codec all rely on the one-argument constructor and its present reading rules. So strictness has to be opt-in. I'll add a second constructor taking (byte type, boolean strict) and a public final strict field next to type. The existing constructor delegates with false. Kotlin resolves a single byte argument to the one-argument overload, so that call site compiles unchanged.

I could also have folded strictness into the type byte, for example by giving type 2 a meaning. But type already carries two loosely coupled meanings: writing is enabled only for 1, and reading for any non-zero value. Adding a third meaning to the same byte would make that worse. A separate boolean is independent of the type and is easy to read at the call site.

In strict mode I check the payload before the existing decoding runs, using two small private helpers. strictList takes the tag, the raw decoded object and the required size. It throws IllegalArgumentException if the object is not a List or has fewer items than required, and otherwise returns the list. strictItem checks that the item at an index is an instance of the expected class. Because Class.isInstance is false for null, a null item is reported as having the wrong type instead of producing a NullPointerException. Messages use the unsigned tag numbers 129 and 130, the numbers writeValue emits and the class comment uses, not the signed values the switch compares against.

For tag 129 the strict block requires three items and checks Boolean, Boolean and Map at positions 0, 1 and 2. For tag 130 it requires one item and checks Boolean at position 0. After that the existing code runs unchanged. Its getClass() calls and casts now always succeed, and the comments about the three-item shape and the single used Boolean stay true. The comment saying a non-list payload decodes to null becomes true only outside strict mode, so I'll reword it. The class comment gets a sentence describing the strict behaviour.

Two examples under tag 129. If the nested value is the string "abc", the present code sets list to null and returns null, and a strict codec throws IllegalArgumentException("Tag 129 payload is not a list"). If the nested value is a list holding just true, the present code probably fails inside list.get(1), while a strict codec throws "Tag 129 payload has 1 items, expected at least 3". A well-formed [true, false, {}] gives the same ExtendedValueTriple either way.

There are a few edge cases. Extra trailing items are still accepted in strict mode, since the non-strict path ignores them too and the writer never produces them. A type-0 codec never reaches these branches, so strict has no effect there, and the class comment should not suggest otherwise. Writing is untouched: strict only governs decoding, and writeValue and encodeMessage keep their current tagging and bypass behaviour. The wire format does not change; no tag byte or list layout moves.

A test should cover the cases above for both tags, using a type-1 strict codec. It should check that a non-list payload, a short list, a null item and a wrongly typed item each produce IllegalArgumentException with the expected text. It should also check that the same inputs through a non-strict codec still give null or the old exception, and that a well-formed round trip decodes identically with and without strict.

The helpers use raw List to match the surrounding code's raw List and Map, and Class<?> for the expected type. No new imports are needed, since List and Map are already imported and IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * of type 1 writes an ExtendedValueTriple as tag 129 followed by a list of two booleans and a map,
  * and an ExtendedValuePair as tag 130 followed by a one-item list. Reading these tags back is
  * enabled for every non-zero type. All other values, and every value when the type is 0, go to the
- * standard codec.
+ * standard codec. A strict codec of non-zero type rejects a malformed tag 129 or 130 payload with
+ * an IllegalArgumentException instead of decoding it to null or failing on a bare cast.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
      */
     public static final ExtendedValueCodec DEFAULT_INSTANCE = new ExtendedValueCodec((byte) 0);
     public final byte type;
+    /**
+     * When true, a tag 129 or 130 payload that is not a list of the expected shape throws an
+     * IllegalArgumentException naming the tag and the problem.
+     */
+    public final boolean strict;
 
     public ExtendedValueCodec(byte type) {
+        this(type, false);
+    }
+
+    public ExtendedValueCodec(byte type, boolean strict) {
         super();
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -40,9 +51,16 @@
                 // -126.
                 if (type == -127) {
                     decoded = this.readValue(buffer);
-                    // A payload that is not a list decodes to null rather than failing.
+                    // Unless strict, a payload that is not a list decodes to null rather than
+                    // failing.
                     list = decoded instanceof List ? (List) decoded : null;
                     value = null;
+                    if (this.strict) {
+                        list = this.strictList(129, decoded, 3);
+                        this.strictItem(129, list, 0, Boolean.class);
+                        this.strictItem(129, list, 1, Boolean.class);
+                        this.strictItem(129, list, 2, Map.class);
+                    }
                     if (list != null) {
                         // The list must hold at least three items: two Booleans then a Map; a
                         // shorter list or a null item throws.
@@ -60,6 +78,10 @@
                     decoded = this.readValue(buffer);
                     list = decoded instanceof List ? (List) decoded : null;
                     value = null;
+                    if (this.strict) {
+                        list = this.strictList(130, decoded, 1);
+                        this.strictItem(130, list, 0, Boolean.class);
+                    }
                     if (list != null) {
                         Object first = list.get(0);
                         first.getClass();
@@ -98,6 +120,29 @@
     }
 
     /**
+     * Strict-mode check that a tag payload is a list holding at least the given number of items.
+     */
+    private List strictList(int tag, Object decoded, int size) {
+        if (!(decoded instanceof List)) {
+            throw new IllegalArgumentException("Tag " + tag + " payload is not a list");
+        }
+        List list = (List) decoded;
+        if (list.size() < size) {
+            throw new IllegalArgumentException("Tag " + tag + " payload has " + list.size() + " items, expected at least " + size);
+        }
+        return list;
+    }
+
+    /**
+     * Strict-mode check that a payload item is a non-null instance of the expected class.
+     */
+    private void strictItem(int tag, List list, int index, Class<?> expected) {
+        if (!expected.isInstance(list.get(index))) {
+            throw new IllegalArgumentException("Tag " + tag + " item " + index + " is not a " + expected.getSimpleName());
+        }
+    }
+
+    /**
      * Returns null for a null message; otherwise calls the base writeValue directly, so the
      * top-level value bypasses this class's tagging branch.
      */
